The "bmp" send warning and its dialog callbacks fail quietly or crash when things are not as expected. If the fragment is detached when the error dialog is confirmed, the app crashes. If the stored document list is missing when the user confirms the partial-bmp warning, the exclusion step breaks. If nothing is left selected after excluding bmp files, the user gets no feedback. Inconsistent adapter counts or an empty extension produce a misleading dialog, and unknown identifiers vanish without a trace. Each of these cases should be handled safely, with a log message that explains what happened.

The fragment adds a warning step before sending. `isSearchFileExt` asks the adapter how many selected documents carry a given extension and how many documents are selected in total. If every selected document matches, it shows an OK-only dialog. If only some match, it shows a Send/Cancel dialog. `onPositiveClicked` then reacts to the dialog identifiers. For the partial case it unselects "bmp" documents, reads the stored list from `AppBean.getAppSettings().getList()`, updates it through the adapter and writes it back.

Several failure paths in that flow are either unguarded or silent.

In `isSearchFileExt`, nothing checks the extension argument. A null or blank extension is passed straight to `getNumberSelectedAndIndicateFileExt`, and what the adapter does with it is probably undefined. It might count documents without an extension, or it might fail. A warning check with no extension has nothing to warn about, so the method should return false and log why.

The second gap in `isSearchFileExt` is that it trusts the two adapter counts to agree. It only tests `matchingItem == totalItem` for the "all same" case. Suppose the counts disagree, with 4 matching and 3 selected. `isExt` is true and 4 is not equal to 3, so today the user sees the "one or more" dialog, which offers to send. That is the wrong dialog, because by the adapter's own numbers there is nothing left to send. When matching exceeds selected, I want to log the two counts with the extension and show the all-same dialog, returning true. That blocks the send. The alternative of clamping `matchingItem` to `totalItem` has a bad corner: with 0 selected it would fall through to "no warning" and let the send go ahead.

The third gap is in the `ERROR_DIALOG_IDENTIFIER` branch. The comment there already admits that `getActivity()` returns null once the fragment is detached and that the code relies on it staying attached. A confirmation that arrives late turns into a NullPointerException. I keep the returned `Activity` in a local, finish it only when present, and otherwise log a warning. This needs an `android.app.Activity` import. Whatever `getActivity()` returns on this fragment type is an `Activity` subclass, so the assignment is safe without naming the support class. The comment becomes false after the change and has to be rewritten.

The free-storage branch only logs "It is beyond the capacity required to send print...". That reads as a fragment rather than a diagnosis. I reword it to say that the send stopped because the selected files exceed the free storage needed. This is a log-only text, and no user-visible string changes.

The most substantive change is in the `PRINT_FILE_SEND_WARNING_DIALOG_IDENTIFIER_EXT_SAME` branch. The stored list comes from settings and is handed straight to `updateListsByUnselectedIndicateFileExt`. If settings hold no list, the adapter call probably dereferences null. I guard it. When the list is null, the selection exclusion done by `setUnselectIndicateFileExt` still stands, the settings update is skipped, and a warning says so. I keep the ordering comment about running after `setUnselectIndicateFileExt` and storing the same instance back, because that remains true inside the non-null branch.

After the exclusion I also check `getSelectedDocumentsCount()`. The dialog was built from counts taken earlier, and the selection can change before the user taps Send. If every remaining selection was "bmp", nothing is selected afterwards and today the user gets no feedback at all. In that case I show the all-same dialog, whose message already explains that nothing can be sent. Calling it from inside the callback is fine, since the confirm dialog is already closing. Take an example with 3 selected and 1 bmp: the exclusion leaves 2 selected, so no extra dialog appears and behaviour matches today. With 2 selected and both bmp by the time of the click, 0 remain and the all-same dialog now appears, where before nothing happened.

At the end of `onPositiveClicked`, the chain of `else if` branches simply ends. Two consequences follow. The all-same dialog's OK, identified by `PRINT_FILE_SEND_WARNING_DIALOG_IDENTIFIER_EXT_ALL_SAME`, falls through with nothing recorded. Any identifier this override does not know, such as a typo in one of the literal strings the comment warns about, disappears without trace. I add an explicit branch for the all-same identifier that only logs at debug level that the send was skipped, so the OK still has no other effect. I also add a final `else` that logs a warning with the unhandled identifier. The override does not call super, so this adds no behaviour beyond logging.

I also add debug logs when either warning dialog is shown, with the matching and selected counts. Then a later trace can tie the dialog to the numbers that caused it. Return values for consistent counts stay exactly as they are: false for zero matches, and true with the appropriate dialog otherwise.

A test should cover five things. First, a blank extension returns false without showing a dialog. Second, matching greater than selected shows the all-same dialog and returns true. Third, 1 of 3 still shows the confirm dialog. Fourth, confirming the partial warning with a null stored list does not throw and leaves settings untouched. Fifth, confirming it when the exclusion leaves zero selected shows the all-same dialog. A detached fragment receiving the error identifier should log rather than throw.

@@ -1,4 +1,6 @@
 package com.elsadex.fb.mcopy.print.fragment;
+
+import android.app.Activity;
 
 import com.elsadex.fb.mcopy.R;
 import com.elsadex.fb.mcopy.app.AppBean;
@@ -24,10 +26,23 @@
      * @param fileExt File exclusionary condition
      */
     private boolean isSearchFileExt(String fileExt) {
+        if (fileExt == null || fileExt.trim().isEmpty()) {
+            // Without an extension there is nothing to warn about; never block sending on it.
+            LogHelper.LOGW(TAG, "isSearchFileExt: file extension is empty, warning check skipped");
+            return false;
+        }
         // The number of items matching the warning condition
         long matchingItem = mAdapter.getNumberSelectedAndIndicateFileExt(fileExt);
         // Total item count
         long totalItem = mAdapter.getSelectedDocumentsCount();
+
+        if (matchingItem > totalItem) {
+            // The adapter counts disagree; do not offer to send, treat it as "all the same".
+            LogHelper.LOGW(TAG, "isSearchFileExt: matching items (" + matchingItem
+                    + ") exceed selected items (" + totalItem + ") for ext : " + fileExt);
+            showAllSameFileExtDialog();
+            return true;
+        }
 
         // Zero selected items give zero matches, so no dialog is shown and false is returned.
         boolean isExt = matchingItem > 0;
@@ -36,9 +51,11 @@
         if (isExt && (matchingItem == totalItem)) {
             // Every selected item matches, so only an OK dialog is offered and nothing remains to
             // send.
+            LogHelper.LOGD(TAG, "All " + totalItem + " selected items have ext : " + fileExt);
             showAllSameFileExtDialog();
         } else if (isExt) {
             // If one or more are the same, update the file exclusionary condition
+            LogHelper.LOGD(TAG, matchingItem + " of " + totalItem + " selected items have ext : " + fileExt);
             showOneOrMoreSameFileExtDialog();
         }
 
@@ -80,24 +97,43 @@
         } else if ("SELECTED_ERROR_DIALOG_IDENTIFIER".equals(identifier)) {
             dismissProgressDialog();
         } else if ("ERROR_DIALOG_IDENTIFIER".equals(identifier)) {
-            // getActivity() returns null once the fragment is detached, so this relies on the
-            // fragment still being attached.
-            getActivity().finish();
+            // getActivity() returns null once the fragment is detached; there is nothing to
+            // finish then, so only report it.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                LogHelper.LOGW(TAG, "Error dialog confirmed after the fragment was detached; nothing to finish");
+            } else {
+                activity.finish();
+            }
         } else if ("PRINT_SEND_FREE_STORAGE_SIZE_ERROR".equals(identifier)) {
-            LogHelper.LOGW(TAG, "It is beyond the capacity required to send print...");
+            LogHelper.LOGW(TAG, "Print send stopped: the selected files exceed the free storage required to send");
         } else if (PRINT_FILE_SEND_WARNING_DIALOG_IDENTIFIER_EXT_SAME.equals(identifier)) {
             // When "Send file" is touched, update the file condition of the "bmp" same file send condition.
             mAdapter.setUnselectIndicateFileExt("bmp");
             // "Same exclusion condition" has been set (update) in the "setUnselectIndicateFileExt" method.
             final List<JukouDocument> items = AppBean.getAppSettings().getList();
-            // Must run after setUnselectIndicateFileExt; the same list instance read from settings
-            // is stored back with setList so the settings keep the result.
-            mAdapter.updateListsByUnselectedIndicateFileExt("bmp", items);
-            AppBean.getAppSettings().setList(items);
+            if (items == null) {
+                LogHelper.LOGW(TAG, "Stored document list is missing; \"bmp\" exclusion was applied to the selection only");
+            } else {
+                // Must run after setUnselectIndicateFileExt; the same list instance read from settings
+                // is stored back with setList so the settings keep the result.
+                mAdapter.updateListsByUnselectedIndicateFileExt("bmp", items);
+                AppBean.getAppSettings().setList(items);
+            }
+            if (mAdapter.getSelectedDocumentsCount() == 0) {
+                // The selection changed since the warning was shown and only "bmp" files were left.
+                LogHelper.LOGW(TAG, "No documents left to send after excluding \"bmp\" files");
+                showAllSameFileExtDialog();
+            }
 
         } else if ("PRINT_FILE_SEND_WARNING_DIALOG_IDENTIFIER".equals(identifier)) {
             // Display QR code screen.
             gotoMakeQrCode();
+        } else if (PRINT_FILE_SEND_WARNING_DIALOG_IDENTIFIER_EXT_ALL_SAME.equals(identifier)) {
+            // Only acknowledged; every selected document has the "bmp" extension, so nothing is sent.
+            LogHelper.LOGD(TAG, "Send skipped: all selected documents have the \"bmp\" extension");
+        } else {
+            LogHelper.LOGW(TAG, "Unhandled positive identifier : " + identifier);
         }
     }
 }
